The member-scoped coupon endpoints (the two coupon count summaries, the red-packet count summary and the C-side coupon list) assume a logged-in member. Without a session they fail with a NullPointerException. When the session has a blank member code, the member filter is probably ignored, so other members' coupons get counted or listed. The parameter map is also used unconditionally, although the code itself checks it for null.

Wanted: with no usable member code or no parameter map, the count endpoints answer with zero totals, the list endpoint answers with no result, and no query runs for an unknown member.

Four endpoints scope their query to the member taken from the session: queryUsercouponNemberNew, queryUsercouponNember, queryUsercouponRedNember and queryUsercouponPageForC. Each writes the session member into the parameter map before calling pmUserCouponService.queryUserCouponPage. The three count endpoints use this.getUserSession(request).getUserPcode() and the list endpoint uses getUserSession(request).getUserPcode(). None of them checks the result of getUserSession. saveUsercoupon in the same controller treats a null session as a normal case and answers "请登录", so a missing session clearly can happen here. On these four endpoints it currently ends in a NullPointerException instead of an answer.

A second, quieter case is a session whose userPcode is blank. The endpoints then put an empty or null memberBcode into the map. The service most likely drops blank filters when it builds its query, as these paged query services usually do. If so, the query is no longer limited to one member. The count endpoints would then total every member's unused, used and expired coupons, and queryUsercouponPageForC would page through everyone's coupons. I cannot be sure how the service treats a blank memberBcode, but the safe reading is that a member-scoped query must not run without a member code at all.

The third weakness is the parameter map itself. All four methods take it from assemMapParam. The count endpoints then guard the "order" flag with if (null != param), which shows the author expected a possible null. A few lines later they call param.put unconditionally, and queryUsercouponRedNember also calls param.get. So the guard protects nothing. If assemMapParam ever returns null, these methods fail at their first later use of the map anyway.

The outcome I want differs by endpoint type. The count endpoints return a PmBean whose data map holds notused, alreadyused and expired. With no member there is nothing to count, so I return the same shape with all three totals at zero. That keeps the response structure stable for a client that reads those keys. An error bean is not an option because the return type is PmBean, and null would force clients to special-case a missing map.

queryUsercouponPageForC returns SupQueryResult, and I do not know its constructors well enough to build an empty instance safely. The controller already has a convention for a missing required input on list and get endpoints: queryUsercouponForUser returns null for a blank userinfoCode, and getUsercouponPlus returns null for a blank id. I follow that convention and return null there.

To avoid repeating the same two-part condition four times, I add two small private helpers next to getUsercouponPlus. The first, getSessionMemberCode, returns the session's userPcode. It returns null when there is no session or when the code is blank, using the StringUtils.isBlank the file already calls. The second, getEmptyCountBean, builds the zero-count PmBean with the three keys the count endpoints already use. I considered returning a "please log in" error the way saveUsercoupon does, but the return types of these endpoints do not allow an HtmlJsonReBean. Changing those types would alter the JSON that existing clients receive on the normal path.

Inside each count endpoint, the check now runs right after the map is built and before any mutation. If param is null or the member code is null, the method logs under CODE plus the method name, as the other guards in this controller do, and returns the empty bean. After the check, "order" is set directly, because the null guard has moved up and the old if no longer means anything. memberBcode is then set from the checked member code instead of a second session lookup. Everything after that stays as it is: the channel and pbCode filters, the dataState sequence, the removal of dataState before dataStateStr, and the red-packet variant's plain switch to dataState 2.

In queryUsercouponRedNember the channel swap and the goodsClass removal currently sit before the memberBcode line. I keep their order but move them below the new guard, so no map access happens before the check. The existing comment about the channel being replaced only when the client sent one stays with that code.

queryUsercouponPageForC gets the same check with a null return. I extend its existing comment to say that without a logged-in member code nothing is queried. The later handling of a negative dataState and the removal of channelCode and goodsClass do not change. I also add one sentence to the class header comment, which describes how these endpoints take memberBcode from the session. The sentence states what a caller now gets when no member code is available, so the header stays accurate.

Two examples with values. A request to queryUsercouponNember with no logged-in session currently reaches this.getUserSession(request).getUserPcode() and throws a NullPointerException before any query runs. With the change, getSessionMemberCode returns null and the response is a PmBean whose data map is notused 0, alreadyused 0, expired 0, with no service call made. A request to queryUsercouponPageForC whose session has userPcode "" currently puts memberBcode "" into the map and probably lists coupons across members. With the change, the blank code is caught and the endpoint returns null.

For a normal logged-in member with userPcode "M1", nothing changes in what the service receives. The map still gets order true, memberBcode "M1", the same pbCode and channel handling, and the same three dataState queries. The totals come back under the same keys as before.

Tests should cover each of the four endpoints with a null session, with a session holding a blank userPcode, and with assemMapParam returning null. For the count endpoints, they should assert that the three keys are present and zero and that queryUserCouponPage is never invoked. For queryUsercouponPageForC, they should assert a null return and no service call. One more test per endpoint should confirm that a valid session still passes memberBcode through unchanged. For the red-packet endpoint it should also check that channelCode is still replaced only when the client supplied one.

@@ -6,6 +6,8 @@
  * assemMapParam or assemMapBuyParam. They then add or overwrite keys such as memberBcode from the
  * session, channelCode from getPmChannel, or the order and fuzzy flags. The count endpoints reuse
  * one mutable map across several queries, so the order of their filter changes matters.
+ * Endpoints scoped to the session member answer with zero counts, or a null list, when there is
+ * no parameter map or no logged-in member code, so they never query without a member filter.
  */
 package cn.com.qj.bff.controller.promotion;
 
@@ -192,6 +194,33 @@
     }
 
     /**
+     * Returns the member code of the logged-in session, or null when there is no session or the
+     * session carries a blank member code. Member-scoped queries must not run without it, because
+     * a missing memberBcode would leave the query unfiltered by member.
+     */
+    private String getSessionMemberCode(HttpServletRequest request) {
+        UserSession userSession = getUserSession(request);
+        if (null == userSession || StringUtils.isBlank(userSession.getUserPcode())) {
+            return null;
+        }
+        return userSession.getUserPcode();
+    }
+
+    /**
+     * Count summary used when the counts cannot be queried: notused, alreadyused and expired are
+     * all zero.
+     */
+    private PmBean getEmptyCountBean() {
+        PmBean pmBean = new PmBean();
+        Map<String, Object> paramap = new HashMap<>();
+        paramap.put("notused", 0);
+        paramap.put("alreadyused", 0);
+        paramap.put("expired", 0);
+        pmBean.setDataMap(paramap);
+        return pmBean;
+    }
+
+    /**
      * 更新营销用户优惠券服务
      */
     @RequestMapping(value = "updateUsercoupon.json", name = "更新营销用户优惠券服务")
@@ -229,16 +258,21 @@
     @ResponseBody
     public PmBean queryUsercouponNemberNew(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            // Asks the service for ordered results; only the totals of the three queries below are
-            // used.
-            param.put("order", true);
-        }
+        // Without a parameter map or a logged-in member code there is nothing to count, so every
+        // total is answered as zero and no query runs.
+        String memberCode = getSessionMemberCode(request);
+        if (null == param || null == memberCode) {
+            logger.error(CODE + ".queryUsercouponNemberNew", "param or memberCode is null");
+            return getEmptyCountBean();
+        }
+        // Asks the service for ordered results; only the totals of the three queries below are
+        // used.
+        param.put("order", true);
         PmBean pmBean = new PmBean();
         Map<String, Object> paramap = new HashMap<>();
         // memberBcode comes from the session and replaces any value the client sent, so the counts
         // cover the logged-in member.
-        param.put("memberBcode", this.getUserSession(request).getUserPcode());
+        param.put("memberBcode", memberCode);
         // Limits the counts to these coupon type codes, passed as one comma-separated string.
         param.put("pbCode", "0003,0004,0005,0009,0010");
 
@@ -274,7 +308,14 @@
     public SupQueryResult<PmUserCouponReDomain> queryUsercouponPageForC(HttpServletRequest request,Integer dataState) {
         Map<String, Object> param = assemMapParam(request);
         // The member always comes from the session, so a client can list only its own coupons.
-        param.put("memberBcode", getUserSession(request).getUserPcode());
+        // Without a logged-in member code nothing is queried and null is returned, rather than
+        // failing on the session or listing coupons of every member.
+        String memberCode = getSessionMemberCode(request);
+        if (null == param || null == memberCode) {
+            logger.error(CODE + ".queryUsercouponPageForC", "param or memberCode is null");
+            return null;
+        }
+        param.put("memberBcode", memberCode);
         // A negative dataState, for example -1, drops the state filter so coupons in every state
         // are listed; null or non-negative values are left as bound by assemMapParam.
         if(null != dataState && dataState < 0){
@@ -311,12 +352,15 @@
     @ResponseBody
     public PmBean queryUsercouponNember(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-        }
+        String memberCode = getSessionMemberCode(request);
+        if (null == param || null == memberCode) {
+            logger.error(CODE + ".queryUsercouponNember", "param or memberCode is null");
+            return getEmptyCountBean();
+        }
+        param.put("order", true);
         PmBean pmBean = new PmBean();
         Map<String, Object> paramap = new HashMap<>();
-        param.put("memberBcode", this.getUserSession(request).getUserPcode());
+        param.put("memberBcode", memberCode);
         // Same counting as queryUsercouponNemberNew, but also filtered to the resolved channel.
         param.put("channelCode", getPmChannel(request));
         param.put("pbCode", "0003,0004,0005,0009,0010");
@@ -345,9 +389,12 @@
     @ResponseBody
     public PmBean queryUsercouponRedNember(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-        }
+        String memberCode = getSessionMemberCode(request);
+        if (null == param || null == memberCode) {
+            logger.error(CODE + ".queryUsercouponRedNember", "param or memberCode is null");
+            return getEmptyCountBean();
+        }
+        param.put("order", true);
         PmBean pmBean = new PmBean();
         Map<String, Object> paramap = new HashMap<>();
         // channelCode is replaced with the resolved channel only when the client sent one;
@@ -356,7 +403,7 @@
             param.put("channelCode", getPmChannel(request));
         }
         param.remove("goodsClass");
-        param.put("memberBcode", this.getUserSession(request).getUserPcode());
+        param.put("memberBcode", memberCode);
         // Counts only the red-packet coupon type "0021".
         param.put("pbCode", "0021");
 
